The loading spinner used around every invitation load is built by hand in four places: the three connectivity-check callbacks (first load, reload on resume, manual refresh) and the fetch task's own start. It is dismissed with the same swallow-the-IllegalStateException block in seven places. The copies already show the cost: each check callback dismisses twice, once per branch, for no reason. The spinner's setup and its tolerant dismissal should each be written once, so that message, style or cancel behaviour changes in one spot. What the user sees and when must stay exactly as it is.

The activity loads invitations from three entry points: onCreate, onResume when isRefresh is set, and the refresh menu item. Each builds an anonymous InternetConnectionCheck. In every one, beforeCheck runs the same six statements. It creates a ProgressDialog on requestActivity, sets the loading_heading message, the spinner style, non-indeterminate and non-cancelable, and calls show(). FetchRequests.onPreExecute runs those six statements a fourth time, assigning to its own shadowing progressDialog field. So the spinner's configuration exists in four copies that must be kept in step by hand.

Dismissal is worse. Every afterCheck has two branches, and each branch opens with the same five-line try block that calls progressDialog.dismiss() and prints any IllegalStateException. That is six copies across the three checks, plus a seventh in FetchRequests.onPostExecute. The dismissal does not depend on the result at all. It is the first statement in both the true and the false branch, so the branch split adds nothing for it.

The blocks are word-for-word copies of one working block, repeated at each entry point. Nothing is wrong functionally. But if someone changes the message resource, makes the spinner cancelable, or handles the dismiss failure differently, they have to find all four or seven sites and edit them alike. If they miss one, the screen behaves differently depending on how the load was triggered.

I want two small members on the activity. One builds, configures and shows the dialog and returns it. The other takes a dialog, calls dismiss() and swallows IllegalStateException with printStackTrace, just as every copy does now. beforeCheck then becomes a single assignment of the returned dialog to the activity's progressDialog field. FetchRequests.onPreExecute assigns the returned dialog to its own field, so the shadowing the field comment relies on still holds. Each afterCheck calls the dismiss helper once, before testing result, and the branches keep only what really differs.

Returning the dialog, rather than having the helper write to the activity field, matters because of that shadowing. FetchRequests deliberately keeps its own reference so that onPostExecute dismisses exactly the dialog the task showed, not whichever one a later connectivity check left in the activity field. A helper that assigned the outer field would quietly break that guarantee. One that returns the instance lets each caller store it where it already stores it.

I make the dismiss helper take its dialog as a parameter for the same reason. onPostExecute passes the task's own field and the check callbacks pass the activity's field. The helper touches no instance state, so it can be static. The builder reads requestActivity and requestContext, which are static too, but keeping it an instance method reads more naturally next to the activity's other members and costs nothing.

The code suggests a larger alternative: fold all three InternetConnectionCheck subclasses into one method that takes a flag for whether to write the internet error into the tabs. That would remove even more lines. But the three copies differ only in that message. onCreate posts reqSentFriendMessage and reqReceivedFriendMessage on failure, while onResume and the refresh item do not. Hiding that behind a boolean makes the difference easy to miss, and it also changes the call structure of onCreate, onResume and onOptionsItemSelected. The duplicated code that carries no meaning is the dialog setup and teardown, so that is what I remove. Each entry point's own decision of what to do on failure stays visible where it is made.

The behaviour must stay identical. Take onCreate with a failed check, i.e. result false. Today the order is: dismiss the spinner, post the internet_error text to both fragments through runOnUiThread, set isNetwork to false, show InternetDialog. Afterwards the order is the same, because the single dismiss call comes before the if and the else branch keeps the runOnUiThread, the isNetwork assignment and the dialog. With result true, the dismiss still comes first, then isNetwork becomes true and a FetchRequests starts on THREAD_POOL_EXECUTOR, exactly as now.

For the fetch task, onPreExecute still posts the list-clearing runnable before creating the dialog. The dialog is still built on requestActivity with the same message, style, indeterminate and cancelable settings, and it is still shown before doInBackground starts. onPostExecute still calls super first, dismisses the task's own dialog, then posts the redraw runnable that shows refresh and calls setReqSentFriendList and setReqReceiveFriendList.

Edge cases carry over unchanged. If dismiss throws IllegalStateException, the helper prints the trace and returns, exactly as the inline blocks do. Any other exception, including a NullPointerException if the reference were null, escapes as it does today; the helper catches the same single type. The helper must not widen the catch, or a caller would see different failure behaviour.

The onCreate comment still holds: a spinner is shown before each load and dismissed whatever the result, with IllegalStateException from dismiss swallowed. The FetchRequests field comment about shadowing also stays accurate, since the task still stores its own instance. No other comment describes the inline blocks in a way that becomes false. The onResume comment says "same check-then-fetch flow" and the refresh comment says it repeats "the same connectivity check and fetch", which is still true.

Nothing outside this class is affected. The adapters and fragments reach into Invitation only through requestActivity, requestContext and isRefresh, and none of those change. The new members are private, so no other code can come to depend on them. I place them just before StoreArrivalInvitation, next to the other helpers that work on requestActivity, rather than scattering them among the lifecycle methods.

A test for this is mostly about sameness. A Robolectric-style test can start the activity with the connectivity check stubbed to each result. It should assert that exactly one ProgressDialog is showing after beforeCheck, and that it is not cancelable and carries the loading_heading text. After afterCheck it should no longer be showing. For a false result in onCreate, it should check that InternetDialog is added under the tag "internetDialog". A second case should drive FetchRequests alone and assert that the dialog dismissed in onPostExecute is the one created in onPreExecute, even if a check assigned a new dialog to the activity field in between. That pins down the shadowing the returned-value design preserves.

@@ -196,30 +196,15 @@
 		InternetConnectionCheck internetConnectionCheck=new InternetConnectionCheck(requestContext){
 			@Override
 			public void beforeCheck(){
-				progressDialog=new ProgressDialog(requestActivity);
-				progressDialog.setMessage(UtilData.getNameFromStringFile(requestContext,R.string.loading_heading));
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-
+				progressDialog=showLoadingDialog();
 			}
 			@Override
 			public void afterCheck(Boolean result){
+				dismissQuietly(progressDialog);
 				if(result){
-					try {
-						progressDialog.dismiss();
-					}catch(IllegalStateException ex){
-						ex.printStackTrace();
-					}
 					isNetwork=true;
 					new FetchRequests().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}else {
-					try{
-						progressDialog.dismiss();
-					}catch(IllegalStateException ex){
-						ex.printStackTrace();
-					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -257,30 +242,15 @@
 			InternetConnectionCheck internetConnectionCheck=new InternetConnectionCheck(requestContext){
 				@Override
 				public void beforeCheck(){
-					progressDialog=new ProgressDialog(requestActivity);
-					progressDialog.setMessage(UtilData.getNameFromStringFile(requestContext,R.string.loading_heading));
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setIndeterminate(false);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-
+					progressDialog=showLoadingDialog();
 				}
 				@Override
 				public void afterCheck(Boolean result){
+					dismissQuietly(progressDialog);
 					if(result){
-						try {
-							progressDialog.dismiss();
-						}catch(IllegalStateException ex){
-							ex.printStackTrace();
-						}
 						isNetwork=true;
 						new FetchRequests().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}else {
-						try{
-							progressDialog.dismiss();
-						}catch(IllegalStateException ex){
-							ex.printStackTrace();
-						}
 						isNetwork=false;
 						FragmentManager fm=getSupportFragmentManager();
 						InternetDialog dialog=new InternetDialog();
@@ -354,30 +324,15 @@
 				InternetConnectionCheck internetConnectionCheck=new InternetConnectionCheck(requestContext){
 					@Override
 					public void beforeCheck(){
-						progressDialog=new ProgressDialog(requestActivity);
-						progressDialog.setMessage(UtilData.getNameFromStringFile(requestContext,R.string.loading_heading));
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-
+						progressDialog=showLoadingDialog();
 					}
 					@Override
 					public void afterCheck(Boolean result){
+						dismissQuietly(progressDialog);
 						if(result){
-							try {
-								progressDialog.dismiss();
-							}catch(IllegalStateException ex){
-								ex.printStackTrace();
-							}
 							isNetwork=true;
 							new FetchRequests().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}else {
-							try{
-								progressDialog.dismiss();
-							}catch(IllegalStateException ex){
-								ex.printStackTrace();
-							}
 							isNetwork=false;
 							FragmentManager fm=getSupportFragmentManager();
 							InternetDialog dialog=new InternetDialog();
@@ -447,6 +402,30 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 	/**
+	 * Builds and shows the blocking loading spinner on the last created Invitation and returns it,
+	 * so each caller keeps its own reference to the dialog it showed.
+	 */
+	private ProgressDialog showLoadingDialog(){
+		ProgressDialog dialog=new ProgressDialog(requestActivity);
+		dialog.setMessage(UtilData.getNameFromStringFile(requestContext,R.string.loading_heading));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the given spinner; IllegalStateException from dismiss is printed and swallowed.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog){
+		try{
+			dialog.dismiss();
+		}catch(IllegalStateException ex){
+			ex.printStackTrace();
+		}
+	}
+	/**
 	 * Can be called from any thread: it posts to the UI thread of the last created Invitation,
 	 * appends one row to the received list and redraws it. onCreate must already have run, or
 	 * requestActivity is null.
@@ -477,11 +456,7 @@
 		@Override
 		protected void onPostExecute(Void result){
 			super.onPostExecute(result);
-			try{
-				progressDialog.dismiss();
-			}catch(IllegalStateException ex){
-				ex.printStackTrace();
-			}
+			dismissQuietly(progressDialog);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -514,12 +489,7 @@
 						InvitationSentFragment.requestSentAdapter.notifyDataSetChanged();
 				}
 			});
-			progressDialog=new ProgressDialog(requestActivity);
-			progressDialog.setMessage(UtilData.getNameFromStringFile(requestContext,R.string.loading_heading));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			progressDialog=showLoadingDialog();
 		}
 		@Override
 		protected Void doInBackground(Void... params){
